A single-choice matrix answer keeps its chosen cells and its per-row "other" texts in plain maps keyed by row index, and the response entries come out in whatever order those maps happen to iterate. Depending on how the answer was filled in or restored, the same answer can produce its rows in different orders, which makes stored responses hard to compare and exports look shuffled. The response should list the answered rows, and the per-row "other" texts, in ascending row order, as the question lays them out, whatever map the answer uses.

Today `init` walks `singleChoiceMatrixAnswer.getInput()` with `entrySet()` and calls `addMatrixIdEntry` for each row. When the "other" choice applies to all rows, it walks `getRowOtherInput()` the same way and calls `addMatrixTextEntry` for each non-empty text. Both maps are typed only as `Map<Integer, ...>`, so nothing in this builder fixes the order. The entries follow the iteration order of the answer's map: insertion order for a linked map, an unspecified order for others. The content is right, but the sequence is an accident of the answer's storage.

The builder knows which order is meaningful. The keys are row indices, and `rowIndexIdBiMap` turns them into row ids in the question's own layout. Walking the keys in ascending index order makes the entries follow the question's rows.

I do this by copying each map into a `TreeMap` before iterating, through a small generic helper `inRowOrder` that returns a `SortedMap<Integer, V>`. The other way would be to make `SingleChoiceMatrixAnswer` hand out sorted maps. That touches the answer class and whatever builds or deserialises it, while the ordering is really a concern of how the response is written. A copy per call is cheap, since a matrix has a handful of rows. It also leaves the answer's map untouched, which matters because the builder should not mutate or re-wrap data it only reads.

Both loops get the same treatment, so I pull each into a private method: `addRowChoiceEntries` for the chosen cells and `addRowOtherTextEntries` for the per-row texts. `init` keeps its existing checks. It still skips the choice loop when `Collectionz.isEmpty(input)`, still only writes per-row texts when `otherChoice.applyAllRows()` is true, and still leaves the shared case to `addOtherChoiceEntry`. The row bimap is still fetched outside the input check, because the per-row texts need it even when no cell is chosen, so that comment stays true. Inside the helpers the loop bodies are unchanged. The row and column indices go through the two bimaps exactly as before, and empty texts are still skipped with `Strings.isEmpty`. I move the explanatory example comment along with the text loop.

Take an input map that iterates as {2→0, 0→1}, for instance a linked map filled row 2 first. Today the builder adds the entry for row 2's id with column 0's id, then row 0's id with column 1's id. With sorting it adds row 0 / column 1 first, then row 2 / column 0. The same goes for row "other" texts: {3→"n/a", 1→"later"} gives row 1's "later" entry before row 3's "n/a" entry. An empty text for a row still adds nothing, so {1→"", 3→"n/a"} yields only the row 3 entry in both versions.

There is one edge to watch. `TreeMap` rejects a null key, so an answer map that somehow carries a null row index would now fail while being copied rather than later. Answers probably never store a null row index, since the index is the map's reason to exist, but that is worth checking against how answers are parsed. Null values are fine. A null column index reaches `getId` exactly as it does now, and a null text is still filtered by `Strings.isEmpty`.

Nothing outside the class changes shape. The builder is still created through its no-argument constructor, as `QuestionConfig` does with `SingleChoiceMatrixResponseBuilder::new`. `init` keeps its signature and return values, and the new methods are private. The only observable difference is the order of the entries added to the response. The set of entries, their ids and their texts stay the same. The helpers need two new imports, `SortedMap` and `TreeMap`, both from `java.util` next to the existing `Map` import.

A test should build a question with a few rows and columns and an answer whose input map iterates out of index order, such as a `LinkedHashMap` with rows 2 and 0. It should assert that the response entries come out row 0 then row 2 with the matching column ids. A second case should turn on an "other" choice that applies to all rows, supply per-row texts out of order with one empty text, and check that the texts appear in ascending row order and the empty one is absent. A third case should keep the shared "other" path, to confirm it still goes through `addOtherChoiceEntry` unaffected.

@@ -16,6 +16,8 @@
 import com.calrelor.nre.util.Strings;
 
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SingleChoiceMatrixResponseBuilder extends ResponseBuilder {
 
@@ -34,11 +36,7 @@
         IndexIdBiMap rowIndexIdBiMap = singleChoiceMatrixQuestion.getRowIndexIdBiMap();
         if (!Collectionz.isEmpty(input)) {
             IndexIdBiMap columnIndexIdBiMap = singleChoiceMatrixQuestion.getColumnIndexIdBiMap();
-            for (Map.Entry<Integer, Integer> inputRowEntry : input.entrySet()) {
-                Integer inputRowIndex = inputRowEntry.getKey();
-                Integer inputRowColumnIndex = inputRowEntry.getValue();
-                addMatrixIdEntry(rowIndexIdBiMap.getId(inputRowIndex), columnIndexIdBiMap.getId(inputRowColumnIndex));
-            }
+            addRowChoiceEntries(input, rowIndexIdBiMap, columnIndexIdBiMap);
         }
 
         OtherChoice otherChoice = OtherChoice.get(question);
@@ -51,19 +49,45 @@
                 // one "other" text per row
                 Map<Integer, String> rowOtherInput = singleChoiceMatrixAnswer.getRowOtherInput();
                 if (!Collectionz.isEmpty(rowOtherInput)) {
-                    for (Map.Entry<Integer, String> entry : rowOtherInput.entrySet()) {
-                        String text = entry.getValue();
-                        if (!Strings.isEmpty(text)) {
-                            int rowIndex = entry.getKey();
-                            // Example: row 3 with text n/a gives an entry with row 3's id as
-                            // answer id and n/a as answer text; empty texts add nothing.
-                            addMatrixTextEntry(rowIndexIdBiMap.getId(rowIndex), text);
-                        }
-                    }
+                    addRowOtherTextEntries(rowOtherInput, rowIndexIdBiMap);
                 }
             }
         }
         return true;
     }
 
+    /*
+     * Adds one entry per answered row, in ascending row index order, so the response follows the
+     * question's row layout whatever map the answer uses.
+     */
+    private void addRowChoiceEntries(Map<Integer, Integer> input, IndexIdBiMap rowIndexIdBiMap,
+                                     IndexIdBiMap columnIndexIdBiMap) {
+        for (Map.Entry<Integer, Integer> inputRowEntry : inRowOrder(input).entrySet()) {
+            Integer inputRowIndex = inputRowEntry.getKey();
+            Integer inputRowColumnIndex = inputRowEntry.getValue();
+            addMatrixIdEntry(rowIndexIdBiMap.getId(inputRowIndex), columnIndexIdBiMap.getId(inputRowColumnIndex));
+        }
+    }
+
+    /*
+     * Adds one text entry per row with a non-empty "other" text, in ascending row index order.
+     */
+    private void addRowOtherTextEntries(Map<Integer, String> rowOtherInput, IndexIdBiMap rowIndexIdBiMap) {
+        for (Map.Entry<Integer, String> entry : inRowOrder(rowOtherInput).entrySet()) {
+            String text = entry.getValue();
+            if (!Strings.isEmpty(text)) {
+                int rowIndex = entry.getKey();
+                // Example: row 3 with text n/a gives an entry with row 3's id as
+                // answer id and n/a as answer text; empty texts add nothing.
+                addMatrixTextEntry(rowIndexIdBiMap.getId(rowIndex), text);
+            }
+        }
+    }
+
+    // Copies the answer's map so its rows are visited by ascending row index; the answer's own map
+    // is left untouched.
+    private static <V> SortedMap<Integer, V> inRowOrder(Map<Integer, V> byRowIndex) {
+        return new TreeMap<>(byRowIndex);
+    }
+
 }
